When something goes wrong with a selected staff member, the staff list item gives no trace of it. An item can be ticked with no staff code, or have its staff or organization code swapped while ticked. Its total score can also hold text that is not a number, which only surfaces later in whatever code parses it. We want these situations to show up in the log, with enough to identify the item by its codes and without repeating the same complaint on every redraw. Names and other personal details must stay out. Returned and stored values must not change.

The item is a passive holder. `setCheck` assigns the flag, `setStaffCode` and `setOrgCode` assign their strings, and `getTotalScore` hands back whatever text is stored. None of them says anything when the result makes little sense, so a bad item travels silently until some other code trips over it, far from the cause.

Three situations deserve a trace. The first is selection without identity: the flag is kept independently of the data fields, so an item whose staff code is empty or null can be ticked like any other. Whatever consumes the selection then probably has nothing usable to send. The second is the reverse, where a code is replaced while the flag stays true, so the tick now refers to a different person or organization from the one the user chose.

The third is the score. The comment on `totalScore` says callers must parse it after handling "" and null. That leaves one case open, namely text that is neither empty nor a number. A caller following the comment faithfully still hits a parse failure on "--", and nothing at that point says which staff member supplied it.

I want the score check in the getter, not in `setTotalScore`. List items like this are probably filled from a server response by a mapper that writes fields directly, in which case a check in the setter would never run for the data that matters. Reading is the moment every consumer goes through, and by then the codes are normally populated, so the message can identify the item.

The cost of checking on read is repetition, because a list row may read the score each time it is bound. I therefore remember the last text that was examined and skip it when it comes round again. The memory covers good text as well as bad, so a normal score is parsed once and not on every scroll. That field is marked transient because it is bookkeeping and has no business in a serialized form of the item.

For the number test I use `BigDecimal` on the trimmed text. It accepts "87", "87.5" and "-3", and it rejects "--", "87分" and "NaN", none of which can sensibly be summed or sorted. Trimming means " 87 " passes, which is deliberate: padding is a smaller matter and several parsers tolerate it. A string of only spaces is not "", so it escapes the caller's empty check, and trimming it leaves nothing to parse, so it is reported.

Take an item with staffCode "S01", orgCode "A1" and totalScore "--". Today `getTotalScore` returns "--" and leaves no trace. With the change it still returns "--", but the first read logs a warning saying that total score "--" is not a number, followed by staffCode="S01", orgCode="A1". A second read returns "--" silently. With totalScore "87.5" both reads are silent, as they are now.

In `setCheck` I only speak on a transition. Adapters commonly clear every row before ticking one, and calls that set false on an already false item would bury the useful line. A real transition is logged at FINE, which is below the usual default threshold and so costs nothing but a level check in ordinary use. Ticking an item with no staff code is logged as a warning instead. Unticking such an item is harmless and stays at FINE.

The code setters need slightly more care. If the item is not ticked, replacing a code is just population and says nothing. If it is ticked and the value is the same, nothing has happened either. If it is ticked and the old code was blank, someone is probably building a preselected item with the flag set first, so I log that at INFO. It also explains the earlier warning about a missing staff code. Only replacing a real code with something different is a warning.

As an example, take a ticked item with staffCode "S01" and call `setStaffCode("S02")`. Today the field becomes "S02" and the tick stays, unremarked. Afterwards the field is still "S02" and the tick still stays, but a warning records the move from "S01" to "S02" with the codes as they were before it. I log before assigning precisely so that those codes are the old ones.

I considered refusing the tick or clearing it when a code changes. That would alter what screens get today, and some caller may tick first and fill later. It would also turn a diagnostic into a behaviour change. The same goes for normalising a bad score to "": it would hide the very evidence I am after. Every accessor keeps storing or returning exactly what it does now.

The messages carry the two codes and, where relevant, the score text, and nothing else about the person. The full name in particular stays out, since the codes are enough to find the record. Values are quoted while null is printed bare, because these strings start as "" yet are nullable, and knowing which of the two arrived is often the clue.

For the logger I use `java.util.logging` from the standard library. It works on the device and in plain JVM tests without stubbing a platform class, and it needs no new dependency. The logger is static, so it adds nothing per item. Existing callers are unaffected: the adapter that type-checks for `WorkStaffByOrgInfo` and the activity that copies `staffFullName` into its view model touch nothing whose result differs.

A test can attach a handler to the logger named after the class and pin the outcomes. Reading "--" twice should yield one warning and "--" both times, while null, "" and "87.5" yield none. Ticking a fresh item should warn, since its staff code starts as "", and ticking it again should add nothing. Changing either code should warn on a ticked item with a real code, inform on one with a blank code, and stay quiet on an unticked one. It is also worth asserting that a full name set on the item never appears in any message.

@@ -10,7 +10,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WorkStaffByOrgInfo extends MultiItem {
+    /**
+     * Messages identify an item by its codes only; personal details are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkStaffByOrgInfo.class.getName());
+
     /**
      * Selection state kept on the item itself and false by default. It changes only through
      * setCheck and is read through isCheck, independently of the data fields.
@@ -39,10 +49,16 @@
     private String notIdealTime = "";
     /**
      * The score is stored as text, so summing or sorting requires the caller to parse it, after
-     * first handling "" and null.
+     * first handling "" and null. Any other text that is not a number is logged when it is read,
+     * and still returned unchanged.
      */
     @Nullable
     private String totalScore = "";
+    /**
+     * The score text examined last, so that repeated reads of one item do not repeat the warning.
+     */
+    @Nullable
+    private transient String lastExaminedScore;
 
     @Nullable
     public final String getEntryDate() {
@@ -86,6 +102,7 @@
 
     @Nullable
     public final String getTotalScore() {
+        logUnreadableScore();
         return this.totalScore;
     }
 
@@ -99,6 +116,9 @@
     }
 
     public final void setCheck(boolean isCheck) {
+        if (this.isCheck != isCheck) {
+            logCheckChange(isCheck);
+        }
         this.isCheck = isCheck;
     }
 
@@ -115,6 +135,7 @@
     }
 
     public final void setOrgCode(@Nullable String orgCode) {
+        logCodeChange("orgCode", this.orgCode, orgCode);
         this.orgCode = orgCode;
     }
 
@@ -123,6 +144,7 @@
     }
 
     public final void setStaffCode(@Nullable String staffCode) {
+        logCodeChange("staffCode", this.staffCode, staffCode);
         this.staffCode = staffCode;
     }
 
@@ -149,4 +171,60 @@
     public int getItemViewType() {
         return 0;
     }
+
+    /**
+     * Warns when an item without a staff code gets selected; other changes are traced at FINE.
+     */
+    private void logCheckChange(boolean checked) {
+        if (checked && isBlank(this.staffCode)) {
+            LOGGER.warning("Staff item selected without a staff code: " + describeCodes());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Staff item " + (checked ? "selected" : "deselected") + ": "
+                    + describeCodes());
+        }
+    }
+
+    /**
+     * Reports a code that changes while the item is selected. Filling in a blank code is only
+     * informational. Must be called before the new code is stored.
+     */
+    private void logCodeChange(String field, @Nullable String oldCode, @Nullable String newCode) {
+        if (!this.isCheck || Objects.equals(oldCode, newCode)) {
+            return;
+        }
+        Level level = isBlank(oldCode) ? Level.INFO : Level.WARNING;
+        LOGGER.log(level, field + " of a selected staff item changes from " + quote(oldCode)
+                + " to " + quote(newCode) + ", item before the change: " + describeCodes());
+    }
+
+    /**
+     * Warns when the score is neither empty nor a number, once for each new text.
+     */
+    private void logUnreadableScore() {
+        String score = this.totalScore;
+        if (score == null || score.isEmpty() || score.equals(this.lastExaminedScore)) {
+            return;
+        }
+        this.lastExaminedScore = score;
+        try {
+            new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Total score " + quote(score) + " is not a number: " + describeCodes());
+        }
+    }
+
+    private String describeCodes() {
+        return "staffCode=" + quote(this.staffCode) + ", orgCode=" + quote(this.orgCode);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Quotes a value so that null and "" can be told apart in a message.
+     */
+    private static String quote(@Nullable String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
